Shift periods are wrong on the night the clocks change. The night shift is 23 to 07, but in spring its period ends at 08:00 and in autumn at 06:00. The extended period of the current shift moves with it, and so does the previous shift period seen from the day shift. In autumn the last hour of the night belongs to no shift period, so its care home tasks can go missing; in spring an hour is counted twice. Shift periods, extended ones included, should always start and end at their stated clock hours. Ordinary days must stay as they are.

The shifts are defined by hours on the clock: day 07-15, afternoon 15-23, night 23-07. getShiftPeriod honours that for the start, which it takes from createAlignedDate with the shift's first hour. The end is found differently. It works out a length, (7 - 23 + 24) % 24 = 8 for the night, and adds that many hours to the start with DateUtil.addHours. That is only the same as "07 the next morning" when the night really lasts eight hours.

On the two nights a year when the clocks change it does not. I take addHours to count elapsed hours, as its name suggests and as both a millisecond sum and Calendar.add on an hour field do; that is worth a quick check in DateUtil. Under that reading the night shift's end drifts by an hour in each direction, because the length is a difference between clock hours but is spent as elapsed time.

Take a zone where the clocks go from 02:00 to 03:00 on Sunday 30 March 2025, and a time of 04:30 that morning. The present lines give a start of Saturday 23:00 and an end eight elapsed hours later, which the clock shows as 08:00. getCurrentShiftPeriodExtended adds two more and lands on 10:00. Meanwhile getCurrentShiftHours computes (7 + 2) % 24 = 9 for shiftEndExtended, so the two descriptions of the same extended shift disagree. With the end placed on the clock, the period is Saturday 23:00 to Sunday 07:00, and the extended one ends at 09:00, matching the hour.

Autumn is the worse case. On Sunday 26 October 2025 the same zone goes back from 03:00 to 02:00. At 06:30 the shift is still the night shift, but the period computed for it ends at 06:00, so the time that was asked about lies outside its own period. From the day shift, getPreviousShiftPeriod steps one minute back from 07:00 and asks for the period around 06:59, and it too gets 23:00 to 06:00. The hour from 06 to 07 is then in neither the previous nor the current period. CareHomeTaskService takes both the previous and the extended period from here, so tasks in that hour can probably drop out of what it fetches. With the new lines both calls give an end of 07:00, and the extended end is 09:00 instead of 08:00.

The cure is to place each boundary on the clock instead of counting towards it. I want one small helper, atHour, that takes a date and an hour and returns the moment the clock shows that hour on that day. A lenient Calendar accepts an HOUR_OF_DAY outside 0 to 23 and carries it into the neighbouring day by clock time, resolving the zone offset afterwards. So 31 counted from Saturday means Sunday 07:00 whatever happened in between, and -1 on Sunday means Saturday 23:00.

That also lets me treat the start by the same rule. Today, when the aligned start is after the given time, it is stepped back with addDays. If addDays works in calendar days this is fine; if it works in blocks of 24 hours, the start slips by an hour on the same nights. Using atHour with the start hour minus 24 removes the question, and it means the end of one shift and the start of the next come from the same calculation and meet exactly.

An alternative is to keep addHours and correct the result by the difference in zone offset between start and end. That repairs the symptom with more arithmetic and needs care about the sign. Another is to align the end with createAlignedDate and add a day when it falls before the start, which again leans on how addDays behaves. Asking the calendar for the wanted hour is shorter and says what is meant.

The extension deserves the same treatment. Adding two elapsed hours to a corrected 07:00 would be right for a zone that changes at 02:00 or 03:00, since the change has passed by then. The afternoon shift, however, is extended from 23:00 past midnight to 01:00, and some zones change around midnight. I therefore pass the extension into the period calculation, so the end hour is start plus length plus extension, 15 + 8 + 2 = 25, read as 01:00 the next day. That keeps the period and shiftEndExtended on the same rule. The one-argument getShiftPeriod stays and passes zero.

On ordinary days the results should not move. At 10:00 on a normal day, both ways give 07:00 to 15:00, extended to 17:00. At 02:00 on a normal night, both give 23:00 the evening before to 07:00. The helper clears minutes, seconds and milliseconds; I assume createAlignedDate does likewise, and a normal-day test comparing exact dates settles it.

The number 24 now has a second role, as the step back to the day before, so it gets a name, and getCurrentShiftHours uses that name without any change in value. The class comment should state that boundaries are clock hours, so nobody turns them back into durations.

Tests should fix the default time zone, since the calendar uses it, and restore it afterwards. They should pin start and end for 04:30 on the spring night and 06:30 on the autumn night, with the extended ends at 09:00 on both. From 10:00 on each of those Sundays the previous period should end exactly where the current one starts. Normal-day cases for all three shifts, one of them after midnight, guard the rest.

@@ -11,10 +11,15 @@
  * The care home's three shifts of the day (day 07-15, afternoon 15-23, night 23-07) as periods of
  * time. The period of the current shift is extended by {@link #SHIFT_EXTENSION_HOURS}, so the tasks
  * of the first hours of the next shift are also shown.
+ * <p>
+ * All shift boundaries are hours on the clock. On the night of a change to or from daylight saving
+ * time the night shift therefore still runs from 23 to 07, although it lasts an hour less or more.
  */
 public final class CareHomeShiftHelper {
 
     public static final int SHIFT_EXTENSION_HOURS = 2;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private CareHomeShiftHelper() {
     }
@@ -69,18 +74,25 @@
 
     public static ShiftHours getCurrentShiftHours() {
         ActivityPlanningBandModel.Shift shift = getCurrentShift();
-        return new ShiftHours(shift.getIntervalFrom(), shift.getIntervalTo(), (shift.getIntervalTo() + SHIFT_EXTENSION_HOURS) % 24);
+        return new ShiftHours(shift.getIntervalFrom(), shift.getIntervalTo(), (shift.getIntervalTo() + SHIFT_EXTENSION_HOURS) % HOURS_PER_DAY);
     }
 
     public static Period getCurrentShiftPeriodExtended() {
         return getCurrentShiftPeriodExtended(new Date());
     }
 
+    /**
+     * The period of the shift the time falls in, ending at the same hour on the clock as
+     * {@link ShiftHours#shiftEndExtended}.
+     */
     static Period getCurrentShiftPeriodExtended(Date now) {
-        Period current = getShiftPeriod(now);
-        return new Period(current.getStart(), DateUtil.addHours(current.getEnd(), SHIFT_EXTENSION_HOURS));
+        return getShiftPeriod(now, SHIFT_EXTENSION_HOURS);
     }
 
+    /**
+     * The period of the shift before the current one, without extension; it ends when the current
+     * shift starts.
+     */
     public static Period getPreviousShiftPeriod() {
         return getPreviousShiftPeriod(new Date());
     }
@@ -95,12 +107,43 @@
      * the time is after midnight.
      */
     static Period getShiftPeriod(Date time) {
+        return getShiftPeriod(time, 0);
+    }
+
+    /**
+     * The period of the main shift the time falls in, with its end moved by the given number of hours
+     * on the clock. The end is placed on the clock and not found by adding elapsed hours to the start,
+     * as the two differ on the night of a change to or from daylight saving time.
+     */
+    private static Period getShiftPeriod(Date time, int extensionHours) {
         ActivityPlanningBandModel.Shift shift = getShift(time);
-        Date start = DateUtil.createAlignedDate(time, shift.getIntervalFrom());
+        int startHour = shift.getIntervalFrom();
+        Date start = atHour(time, startHour);
         if (start.after(time)) {
-            start = DateUtil.addDays(start, -1);
+            start = atHour(time, startHour - HOURS_PER_DAY);
         }
-        int lengthInHours = (shift.getIntervalTo() - shift.getIntervalFrom() + 24) % 24;
-        return new Period(start, DateUtil.addHours(start, lengthInHours));
+        int endHour = startHour + getLengthOnClock(shift) + extensionHours;
+        return new Period(start, atHour(start, endHour));
+    }
+
+    /**
+     * The number of hours on the clock from the start to the end of a shift, also past midnight.
+     */
+    private static int getLengthOnClock(ActivityPlanningBandModel.Shift shift) {
+        return (shift.getIntervalTo() - shift.getIntervalFrom() + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * The moment the clock shows the given hour on the day of the date. An hour below 0 falls on the
+     * day before, and an hour from 24 on falls on the day after.
+     */
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
